The WebActivity tests check what each action does, but not what it must leave alone. The open helper takes whatever intent the Bus call started without checking that it really is WebActivity, or that only one activity was started. Refresh and cancel are never checked for side effects such as starting an activity or reloading again. The back-to-home behaviour is only tried with the title bar shown, and the browser entry is only tried with one URL. A regression in any of these cases would pass unnoticed. These cases should be covered, and no existing check should be relaxed.

Today `open` builds a plain activity and sends the JSON through `Bus.callData` with "vbk/vbkOpenUrl". It then passes whatever `shadowOf(home).getNextStartedActivity()` returns straight into `Robolectric.buildActivity(WebActivity.class, ...)`. Nothing checks that this intent exists or that it names WebActivity. Nothing checks that the Bus call started only one activity. If the route began launching a different screen, or launched something before WebActivity, the helper would still hand some intent to the WebActivity controller. The tests would then fail far from the cause, or not at all. That comment says the Bus call only starts WebActivity, and I want the helper to enforce it: the intent is non-null, its component class name is `WebActivity.class.getName()`, and a second `getNextStartedActivity()` returns null.

The menu test has a similar gap. It shows that `repeat` closes the menu and gives one reload, that `goout` starts an ACTION_VIEW intent for the page URL, and that `quxiao` hides the menu. It never shows that `repeat` starts no activity, that `goout` does not also reload, or that `quxiao` does nothing beyond hiding. The comment above `quxiao` says it "only closes the menu", but the assertions check just the visibility. I'll make that comment true in the checks. After `repeat`, the page's next started activity must be null. After `goout`, the reload count must still be 1. After `quxiao`, there must be no started activity, the reload count must still be 1, and the page must not be finishing.

The first test has the same loose end. After the back button starts MainActivity with "back" set to "home", the test does not check that nothing else was started alongside it. One more `assertNull` on `shadowOf(page).getNextStartedActivity()` closes that.

Two behaviours are only tried in one combination. The back-to-home path is tested only with `isHideNavBar` "0", and the hidden title bar only with an empty `back`. The JSON carries these as separate fields, so WebActivity probably handles them independently. I want a case where both are set: `back` "home" and `isHideNavBar` "1". The URL still loads, `titleLayout` is GONE, and a click on `back` still starts MainActivity carrying "home" without finishing the page. Robolectric's `performClick` calls the listener even when the view's parent is gone, so the check is about the click handler, not about layout.

The browser entry is checked only with ".../webapp/d", which is also the URL the page was opened with. A version that sent a fixed or cached URL could pass if it happened to match. A second test opens ".../webapp/f", runs `pageLoaded`, opens the menu, taps `goout`, and checks that the ACTION_VIEW data string is ".../webapp/f". It also checks that no reload happened, so `getReloadInvocations()` is 0. This follows the existing test's rule that the menu is used only after `pageLoaded` has run on the web view.

For a concrete example, take the JSON with url ".../webapp/c", back "", and isHideNavBar "1". Today `open` returns a page, the title bar is GONE, and back finishes it. Under the new helper the same JSON gives the same page, but first the started intent's class name must equal WebActivity's and the home activity's started queue must then be empty. For the new hidden-bar case with back "home", the expected result is a MainActivity intent whose "back" extra is "home", with `isFinishing()` false. That is the same outcome the visible-bar test asserts.

I considered checking the extras that the Bus call puts on the intent. I don't know those key names, and the comment in `open` describes the intent only as what carries the JSON's values. Pinning key names would tie the tests to internals they don't need. The class-name check together with the "only one started" check is enough to catch a misrouted call. I also left out any check of the menu's initial visibility before `more` is first tapped, because nothing in these tests establishes what it should be.

Edge cases: `getNextStartedActivity()` consumes the queue, so the null checks must come after the intents already asserted are read, never before. In the menu test, `pageLoaded` runs before any click. If it started an activity, the new null check after `repeat` would catch it. That check would be correct too, since loading a page should not launch anything. The reload count is read from the same `shadowOf(web)` each time, so it accumulates. Checking 1 after `goout` and after `quxiao` therefore means exactly one reload across the whole test.

Everything stays in the file's own style. The static imports gain `assertNotNull` and `assertNull` next to the existing `assertEquals`, `assertFalse` and `assertTrue`. The new tests use the same `open` helper, view ids and literal JSON strings as the rest. No existing assertion is removed or weakened. `open` keeps its signature and return value, so the three current tests call it as before.

@@ -25,6 +25,8 @@
 import static ctrip.vbooking.link.vbk.VbkTests.pageLoaded;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +38,12 @@
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         Bus.callData(home, "vbk/vbkOpenUrl", json);
         // The Bus call only starts WebActivity; the started intent is what carries the JSON's
-        // values to it.
-        return Robolectric.buildActivity(WebActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // values to it, and nothing else may be started alongside it.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return Robolectric.buildActivity(WebActivity.class, started).setup().get();
     }
 
     @Test
@@ -54,6 +60,22 @@
         Intent home = shadowOf(page).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("home", home.getStringExtra("back"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void hiddenNavBarStillLetsBackHomeGoToTheHomePage() {
+        // isHideNavBar and back are independent: hiding the title bar does not change what the
+        // back button does when back is "home".
+        WebActivity page = open("{\"url\":\"http://mobile.fat.example/webapp/e\",\"title\":\"E\",\"back\":\"home\",\"isHideNavBar\":\"1\"}");
+        assertEquals("http://mobile.fat.example/webapp/e", lastUrl((WebView) page.findViewById(R.id.homeWebView)));
+        assertEquals(View.GONE, page.findViewById(R.id.titleLayout).getVisibility());
+        page.findViewById(R.id.back).performClick();
+        Intent home = shadowOf(page).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("home", home.getStringExtra("back"));
+        assertNull(shadowOf(page).getNextStartedActivity());
         assertFalse(page.isFinishing());
     }
 
@@ -80,6 +102,7 @@
         page.findViewById(R.id.repeat).performClick();
         assertEquals(View.GONE, menu.getVisibility());
         assertEquals(1, shadowOf(web).getReloadInvocations());
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         page.findViewById(R.id.more).performClick();
         // goout closes the menu and hands the page's URL to an ACTION_VIEW intent.
@@ -87,11 +110,30 @@
         Intent browser = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://mobile.fat.example/webapp/d", browser.getDataString());
+        assertEquals(1, shadowOf(web).getReloadInvocations());
         assertEquals(View.GONE, menu.getVisibility());
 
         page.findViewById(R.id.more).performClick();
         // quxiao only closes the menu.
         page.findViewById(R.id.quxiao).performClick();
         assertEquals(View.GONE, menu.getVisibility());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void browserEntryHandsOverTheOpenedPagesOwnUrl() {
+        WebActivity page = open("{\"url\":\"http://mobile.fat.example/webapp/f\",\"title\":\"F\",\"back\":\"\",\"isHideNavBar\":\"0\"}");
+        WebView web = page.findViewById(R.id.homeWebView);
+        pageLoaded(web);
+        page.findViewById(R.id.more).performClick();
+        // goout uses the URL this page was opened with and does not reload it.
+        page.findViewById(R.id.goout).performClick();
+        Intent browser = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("http://mobile.fat.example/webapp/f", browser.getDataString());
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+        assertEquals(View.GONE, page.findViewById(R.id.xuan_layout).getVisibility());
     }
 }
